When the player lets go of use on an unlinked player compass before marking completes, the last progress bar stays in the action bar and fades out normally. It looks as if marking is still running. Releasing early should clear that bar right away.

Each use tick, `updateMarkingProgress` redraws the dash bar for an unlinked compass whose class is exactly `PlayerCompassItem`. It only does this while `isMarking` holds. When use runs to the end, `onUseFinish` puts the success message in the action bar instead. When the player releases early, `onUseStop` only calls `stopUsingItem`, so the bar drawn on the last tick stays there. Take a 60-tick use released with 45 ticks left. Today the action bar keeps showing four dashes, although marking has been abandoned. With the new lines, the release replaces it with an empty overlay message, so nothing visible remains.

Clearing is done by sending `Component.empty()` as an action-bar message. That is the same `displayClientMessage(..., true)` call this class already uses for the bar. I considered tracking a static "bar visible" flag, but it would have to be reset on every path through finish and stop. Checking the stack instead is stateless and stays correct whatever happened earlier.

The stop handler must not wipe some unrelated action-bar message. So it clears only when the stack is the kind that shows a bar and `isMarking(player)` holds, which matches the tick path. The handler's existing `instanceof PlayerCompassItem` filter stays as it is. Subclass items and linked compasses still only get `stopUsingItem`.

To keep the stop handler and `updateMarkingProgress` from drifting apart, I pull the "exactly `PlayerCompassItem` and no `PLAYER_COMPASS_DATA`" condition into one private helper. `updateMarkingProgress` then makes one call in place of its two separate checks, and its behaviour does not change. A linked compass still returns early there, and so does a subclass item. The existing comment about unlinked compasses moves onto the combined check.

Tests should cover four cases. An early release of an unlinked compass while marking clears the action bar. Releasing a linked compass or a subclass compass leaves the action bar alone. A full use still ends on the success message, because the finish path is untouched.

@@ -91,6 +91,12 @@
             return;
         }
 
+        // Releasing before marking finishes would leave the last progress bar in the action bar;
+        // clear it so the abandoned mark does not look like it is still running.
+        if (showsMarkingBar(event.getItem()) && PlayerCompassItem.isMarking(player)) {
+            player.displayClientMessage(Component.empty(), true);
+        }
+
         player.stopUsingItem();
     }
 
@@ -100,12 +106,8 @@
         }
 
         ItemStack using_stack = player.getUseItem();
-        if (using_stack.getItem().getClass() != PlayerCompassItem.class) {
-            return;
-        }
-
         // Only unlinked compasses show the bar; a stack already carrying link data returns here.
-        if (using_stack.has(ModDataComponents.PLAYER_COMPASS_DATA.get())) {
+        if (!showsMarkingBar(using_stack)) {
             return;
         }
 
@@ -137,4 +139,13 @@
         Component bar_message = Component.translatable("message.player_tracker.marking", bar_text, bar_text);
         player.displayClientMessage(bar_message, true);
     }
+
+    /**
+     * Whether the stack shows the marking progress bar: an unlinked compass of exactly the
+     * PlayerCompassItem class.
+     */
+    private static boolean showsMarkingBar(ItemStack stack) {
+        return stack.getItem().getClass() == PlayerCompassItem.class
+                && !stack.has(ModDataComponents.PLAYER_COMPASS_DATA.get());
+    }
 }
